The language picker state can say whether the dialog is visible, but not which language the user picked. The closed callback receives the picker and finds nothing in it about the choice, so the owner has to track that elsewhere. Let a picker carry an optional language choice that can be given at creation, read, replaced and cleared, with none as the default. Pickers with different choices must not be equal, and the choice should count in the hash and appear in the text output. Existing ways of creating and closing a picker must keep working.

The picker today holds a surface id, a visibility flag and the onClosed callback, and those are the only things equality, hash and text output look at. For a dialog whose whole purpose is choosing a language, the result of the choice is missing. The callback takes the picker itself as its argument, which suggests that the owner is meant to read the outcome from that object, yet the only thing that has a setter on it is visible. An owner learns that the dialog went away and nothing more.

The rest of the program confirms how the callback is used. CitizenshipMapper takes the current model, calls setVisible with the reported value and then invokes getOnClosed() with that same model. So the natural carrier for the choice is the picker: whatever is stored on it before that invoke is available to the callback, with no new signature for anyone to adopt. I therefore add a nullable selectedLanguage field with a getter and a setter, mutable in the same way as visible.

The other route is to widen the callback so that it receives the language as a second argument. That would mean a Function2 instead of a Function1, which breaks the existing invoke call and every place that builds a picker with a callback. A method that records the language, hides the dialog and fires onClosed in one go is also tempting, but the mapper already fires the callback itself after a visibility report, so the owner could probably be told twice. Keeping the class a plain state holder avoids that, and the setter's comment says that it touches neither visibility nor the callback.

For construction I keep the three-argument constructor with its exact parameter types and let it delegate to a new four-argument one, passing null for the language. The null check on onClosed moves along with the assignments into the four-argument constructor, so a null callback is still rejected before any field is set, whichever of the two is called. The defaulting constructor, where mask 7 stands for a null surface id, visible true and a no-op callback, needs no new bit: a picker built that way has no language chosen, which is the right default. The new overload has four parameters, so it cannot be confused with the three-argument or the mask form.

Null means that nothing is chosen, and setting null again clears an earlier choice. I do not validate or normalise the string. The field comment describes it as a language tag such as "en" or "pt-BR", but this class has no list of supported languages to check against, and silently changing what the caller stored would make the callback read something other than what was picked. An empty string is therefore kept as it is and is different from null. Passing a language at creation also lets the owner mark the one currently in use.

Equality has to include the new field. Take two pickers with surface id "lang", visible false and the same callback instance, one meant for "en" and the other for "de". Under the present condition all three comparisons hold and the pickers are equal, because the difference has nowhere to live. With the extra Intrinsics.areEqual on selectedLanguage they are unequal, while two pickers that both hold "en", or both hold null, stay equal. This matters because SettingsSurface mixes the picker's hash into its own, so it is probably compared as state, and a choice that equality ignores could be mistaken for no change at all.

The hash follows the same pattern as the other parts, with a factor of 31 and null counted as 0. Suppose i2 is 31 and the callback's hash is 5. The present return gives 36. The new code multiplies that by 31 to get 1116, returns 1116 when no language is chosen, and returns 4357 for "en", whose string hash is 3241. So the number changes even for pickers without a choice. I accept that, since equal pickers still have equal hashes and nothing should rely on a particular value; I would still check that no such hash is stored anywhere.

The text output gains a last entry. A picker that prints today as surfaceId=lang, visible=false and its onClosed value, closed by a bracket, then also prints selectedLanguage=de before the bracket, or selectedLanguage=null when nothing is chosen. Putting it at the end leaves the order of the existing entries alone. Always printing it matches how the other fields are treated and makes a missing choice easy to spot.

One consequence of a mutable field is that calling setSelectedLanguage changes the hash of a picker that already sits in a hash-based collection. The visible flag already behaves like that, since it feeds the hash and is settable, so this adds no new kind of hazard. The other point is order: a caller has to store the language before invoking onClosed, otherwise the callback still reads the previous value. The setter's comment states that. The mapper does not record a language yet, so wiring the dialog's result through to the setter is a separate step.

Tests should pin down that the three-argument form and the no-argument form both start with a null language, and that the four-argument form returns the language it was given. They should set a language, invoke the callback and check that it reads that value from the picker it receives, then clear it with null. For equality, the "en" against "de" pair, the "en" against null pair and a matching pair with equal hashes are enough. A last check should confirm that setting a language leaves the visibility flag as it was and does not fire the callback.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a language picker dialog: an optional surface id, a visibility flag that
- * callers can change, and a callback that takes the picker. Nothing in this class calls the
- * callback. Equality, hash code and text output cover all three fields, so two pickers with the
- * same id and visibility but different callback instances are not equal.
+ * Holds the state of a language picker dialog: an optional surface id, a visibility flag and an
+ * optional chosen language that callers can change, and a callback that takes the picker. Nothing
+ * in this class calls the callback; whoever does should store the chosen language first, so that
+ * the callback can read it from the picker. Equality, hash code and text output cover all four
+ * fields, so two pickers that differ only in their callback instance or in their chosen language
+ * are not equal.
  */
 package unnamed;
 
@@ -22,11 +24,24 @@
     public final String surfaceId;
     public boolean visible;
 
+    /**
+     * Language tag of the chosen language, such as "en" or "pt-BR", or null while nothing is
+     * chosen. It is stored as given, without any check.
+     */
+    public String selectedLanguage;
+
+    // Starts with no language chosen.
     public LanguageDialogPicker(String str, boolean z, Function1<? super LanguageDialogPicker, Unit> onClosed) {
+        this(str, z, onClosed, null);
+    }
+
+    // Starts with the given language chosen, for example the one currently in use.
+    public LanguageDialogPicker(String str, boolean z, Function1<? super LanguageDialogPicker, Unit> onClosed, String selectedLanguage) {
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
         this.surfaceId = str;
         this.visible = z;
         this.onClosed = onClosed;
+        this.selectedLanguage = selectedLanguage;
     }
 
     public final Function1<LanguageDialogPicker, Unit> getOnClosed() {
@@ -45,6 +60,18 @@
 
     public final void setVisible(boolean z) {
         this.visible = z;
+    }
+
+    public final String getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    /**
+     * Replaces the chosen language; null clears it. This neither changes the visibility nor calls
+     * onClosed, so set it before invoking the callback.
+     */
+    public final void setSelectedLanguage(String str) {
+        this.selectedLanguage = str;
     }
 
     // Arguments whose bit is set in i take their default value.
@@ -66,7 +93,9 @@
         }
         if (other instanceof LanguageDialogPicker) {
             LanguageDialogPicker languageDialogPicker = (LanguageDialogPicker) other;
-            if (Intrinsics.areEqual(this.surfaceId, languageDialogPicker.surfaceId) && this.visible == languageDialogPicker.visible && Intrinsics.areEqual(this.onClosed, languageDialogPicker.onClosed)) {
+            if (Intrinsics.areEqual(this.surfaceId, languageDialogPicker.surfaceId) && this.visible == languageDialogPicker.visible
+                    && Intrinsics.areEqual(this.onClosed, languageDialogPicker.onClosed)
+                    && Intrinsics.areEqual(this.selectedLanguage, languageDialogPicker.selectedLanguage)) {
                 return true;
             }
         }
@@ -81,13 +110,16 @@
         int i = z ? 1 : 0;
         int i2 = (iHashCode + i) * 31;
         Function1<? super LanguageDialogPicker, Unit> function1 = this.onClosed;
-        // Combines the id, the flag as 1 or 0, and the callback's hash with a factor of 31,
-        // counting null as 0, so the hash agrees with equals.
-        return i2 + (function1 != null ? function1.hashCode() : 0);
+        int i3 = (i2 + (function1 != null ? function1.hashCode() : 0)) * 31;
+        String str2 = this.selectedLanguage;
+        // Combines the id, the flag as 1 or 0, the callback's hash and the chosen language with a
+        // factor of 31, counting null as 0, so the hash agrees with equals.
+        return i3 + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "LanguageDialogPicker(surfaceId=" + this.surfaceId + ", visible=" + this.visible + ", onClosed=" + this.onClosed + ")";
+        return "LanguageDialogPicker(surfaceId=" + this.surfaceId + ", visible=" + this.visible + ", onClosed=" + this.onClosed
+                + ", selectedLanguage=" + this.selectedLanguage + ")";
     }
 }
